Leaving the dosage editor with the back key throws away everything the user typed, without any warning. Someone who changes the quantity, the start date or the reminder times and then presses back by habit loses all of it, and the therapy screen behaves as if nothing was touched. The editor should notice when the user has actually changed something. Leaving in that state should ask whether to save, discard or keep editing. Leaving an untouched screen, saving and deleting should all behave exactly as they do today.

Today the only way this activity takes the user's input anywhere is the save button in the navbar, which calls save(), copies the editor values into mDosage and hands it to the presenter. Nothing overrides back handling. A press on back therefore runs the default path: the activity finishes, the result stays at its default, and the editor values are dropped. The caller only reacts when resultCode is RESULT_OK for EditDosageActivity.REQUEST_CODE, so it does nothing either. From the user's point of view the edits just vanish.

The activity already receives a callback for every change through PropertyEditor.OnValueChangedListener. It registers itself with mEditorController.setListener(this), and onValueChanged is where it keeps the three quantity units aligned. That callback is the natural place to learn that the user touched something. I add a boolean, mHasUnsavedChanges, and set it there.

There is a catch. bindDosageToEditor pushes eight values into the controller with setValue, and onValueChanged itself calls setValue on the minimum and dosage quantities. The controller probably reports at least some programmatic setValue calls through the same listener; I cannot rule that out. If it does, the screen would count as "changed" the moment the loaded dosage is bound, and every back press would nag. So I add a second flag, mBindingDosage. bindDosageToEditor sets it for the duration of the binding, inside a try/finally so an exception from Timings.parse or a setValue cannot leave it stuck at true, and then resets mHasUnsavedChanges to false. Whatever the editors report while they are being filled is ignored. Whatever the loaded dosage contains becomes the baseline. onValueChanged only marks the screen dirty when mBindingDosage is false. The unit propagation it does after that is unchanged, and any nested notifications during binding still see the flag set.

I prefer this over the other approach the file suggests, which is to snapshot the editor values after binding and compare them to the current ones on back. Drug, Quantity and Timings are types whose equality I do not know. Quantity instances are even mutated in place in onValueChanged via setUnit, so a stored reference would change along with the editor. Only Timings has a known string form, through toString and parse. A comparison would be fragile and would partly depend on behaviour outside this class. A flag driven by the editor callback depends only on what the activity already relies on. The cost is that changing a value and changing it back still counts as a change, and that is a harmless false positive.

The drug editor is a special case. Picking a drug goes through another screen, and the result comes back through onActivityResult, which forwards it to mDrugPropertyEditor. Whether the editor then notifies the controller's listener still has to be checked. To be safe I read mDrugPropertyEditor.getValue() before and after forwarding the result, and set the flag when the reference differs. DrugPropertyEditor is probably a PropertyEditor like the others, since the controller accepts it and PropertyEditor exposes getValue, so this call is the same one onValueChanged already makes on an editor. The existing null check on mDrugPropertyEditor stays around all of this, so a failed onCreate still does not crash here.

For the back key I override onBackPressed. With no pending change it calls super.onBackPressed() and returns, so an untouched screen closes exactly as now. Otherwise it shows a dialog. AppUtils.showConfirm, which delete() uses, only takes a single confirm listener. Here I need three outcomes, so I build an android.app.AlertDialog directly, which is platform API and needs only one new import next to DialogInterface. The title uses the drug name when the loaded dosage has a drug, the same text delete() uses. For a new dosage without a drug it falls back to getString(R.string.dosage), a resource the file already uses for a section title. The message and the "Save" and "Discard" labels are literal strings, as the file already does for "Error loading dosage". Cancel uses android.R.string.cancel and a null listener, so the dialog simply closes and editing continues.

"Save" calls the existing save(). That keeps one path for persisting. save() still shows R.string.invalid_data or R.string.error_saving_data and leaves the screen open when the presenter rejects the input, and on success onSaveComplete finishes the activity with RESULT_OK, DATA_DOSAGEID and ACTION_SAVE exactly as the navbar button does. "Discard" clears the flag, sets RESULT_CANCELED explicitly and finishes. That matches what back does today, so the caller still sees a non-OK result and reloads nothing.

One edge case needs care. If onCreate fails after initializeEditor, for example because the therapy id is missing or the presenter throws DataException, the editors exist but setDosage is never called, and mDosage stays null. The user can still change values and become "dirty". Offering Save then would throw a NullPointerException at the first mDosage access in save(). So the positive button is only added when mDosage is not null. In that broken state the dialog offers Discard and Cancel, and the user can still get out.

onSaveComplete and onDeleteComplete both finish the activity. I clear mHasUnsavedChanges in each of them, right after the DATA_ACTION extra is stored and before setResult and finish. Nothing reads the flag after finish today. Clearing it means a back event arriving while the activity is finishing cannot pop the dialog over a screen whose edits are already saved or whose dosage is already deleted. The intent extras, the DOSAGES_CHANGED notification and the result codes stay as they are, so the caller still receives the same result.

Nothing the caller passes in changes. DATA_THERAPYID, DATA_DOSAGEID, DATA_ACTION, ACTION_SAVE, ACTION_DELETE and REQUEST_CODE keep their names and values. The save and delete navbar buttons are wired exactly as before. The test helper that completes a dosage from the therapy screen goes through the editor and saves, and that path ends in onSaveComplete as before. The only visible difference is on back after a user edit.

Two examples. An existing dosage is opened, and binding fills in its values; whether the controller notifies for those setValue calls or not, mBindingDosage is true at that time, and mHasUnsavedChanges ends as false. The user presses back right away. Today the activity finishes with the default result. Under the new lines onBackPressed sees false, calls super.onBackPressed() and the outcome is identical. In the second case the user changes the dosage quantity, the controller calls onValueChanged with mBindingDosage false, and the flag becomes true. Today back discards that silently. Now the dialog appears: Save runs save() and, on success, returns RESULT_OK with ACTION_SAVE; Discard returns RESULT_CANCELED; Cancel keeps the editor open with the new quantity still in place.

A new dosage is almost the same. The presenter probably calls setDosage with a fresh Dosage, binding resets the flag, and only a real edit arms the dialog. If the user picks a drug and then hits back, the onActivityResult comparison sees a different value from the drug editor and marks the screen dirty, whether or not the editor also notified.

A test should pin down four things. Back on an untouched, freshly bound screen finishes without a dialog. A single changed editor followed by back shows the dialog and does not finish. Discard finishes with RESULT_CANCELED. Save with valid data ends in RESULT_OK and ACTION_SAVE as the navbar button does. A further case should check that binding a dosage alone never sets the flag, even when the available-quantity propagation in onValueChanged fires during binding.

@@ -9,6 +9,7 @@
  */
 package com.lorrator.hbookmark;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
 	 * editor.
 	 */
 	private DrugPropertyEditor mDrugPropertyEditor;
+	/**
+	 * True once the user has changed any editor since the dosage was bound; updates made while
+	 * bindDosageToEditor fills the editors do not count.
+	 */
+	private boolean mHasUnsavedChanges;
+	/**
+	 * Set while bindDosageToEditor pushes the loaded values into the editors, so that the value
+	 * changes it may trigger are not taken for user edits.
+	 */
+	private boolean mBindingDosage;
 
 	public static final int REQUEST_CODE = 3;
 
@@ -173,6 +184,63 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes behaves as before; otherwise the user chooses what happens to
+		// the edits.
+		if (!mHasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardChanges();
+	}
+
+	/**
+	 * Asks whether pending edits are saved, discarded or kept. Saving goes through save, so the
+	 * activity only closes once the presenter reports onSaveComplete; invalid input leaves it
+	 * open with the usual toast.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getUnsavedChangesTitle());
+		builder.setMessage("This dosage has unsaved changes.");
+		// Without a loaded dosage there is nothing to copy the values into, so only discarding
+		// and continuing to edit are offered.
+		if (mDosage != null) {
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardChanges();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private String getUnsavedChangesTitle() {
+		if (mDosage != null && mDosage.getDrug() != null) {
+			return mDosage.getDrug().getName();
+		}
+		return getString(R.string.dosage);
+	}
+
+	/**
+	 * Leaves without saving; the result stays RESULT_CANCELED, as when the activity is closed
+	 * without changes.
+	 */
+	private void discardChanges() {
+		mHasUnsavedChanges = false;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Null editor values are skipped, so those fields keep their loaded values; start date and
 	 * notify are copied even when null.
@@ -234,7 +302,13 @@
 		// Forwarded first so the drug editor can take a drug picked in another screen; the editor
 		// is null if onCreate failed before initializeEditor.
 		if (mDrugPropertyEditor != null) {
+			Object previousDrug = mDrugPropertyEditor.getValue();
 			mDrugPropertyEditor.onActivityResult(requestCode, resultCode, data);
+			// A drug picked in another screen counts as an edit even if the editor does not
+			// report it through onValueChanged.
+			if (mDrugPropertyEditor.getValue() != previousDrug) {
+				mHasUnsavedChanges = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -246,16 +320,24 @@
 	}
 
 	private void bindDosageToEditor() {
-		mEditorController.setValue(PROPERTY_DRUG, mDosage.getDrug());
-		mEditorController.setValue(PROPERTY_DOSAGE_BEGIN, mDosage.getStartDate());
-		// The dosage has a single unit, so all three quantity editors are built with the same
-		// unit.
-		mEditorController.setValue(PROPERTY_AVAILABLE_QUANTITY, new Quantity(mDosage.getAvailableQuantity(), mDosage.getUnit()));
-		mEditorController.setValue(PROPERTY_DOSAGE, new Quantity(mDosage.getDosageQuantity(), mDosage.getUnit()));
-		mEditorController.setValue(PROPERTY_LOW_QUANTITY_WARNING, mDosage.isAlarm());
-		mEditorController.setValue(PROPERTY_MINIMUM_QUANTITY, new Quantity(mDosage.getMinimumQuantity(), mDosage.getUnit()));
-		mEditorController.setValue(PROPERTY_NOTIFY, mDosage.isNotify());
-		mEditorController.setValue(PROPERTY_TIME, Timings.parse(mDosage.getTimings()));
+		// The loaded values are the baseline; anything the editors report while they are being
+		// filled is not an edit by the user.
+		mBindingDosage = true;
+		try {
+			mEditorController.setValue(PROPERTY_DRUG, mDosage.getDrug());
+			mEditorController.setValue(PROPERTY_DOSAGE_BEGIN, mDosage.getStartDate());
+			// The dosage has a single unit, so all three quantity editors are built with the same
+			// unit.
+			mEditorController.setValue(PROPERTY_AVAILABLE_QUANTITY, new Quantity(mDosage.getAvailableQuantity(), mDosage.getUnit()));
+			mEditorController.setValue(PROPERTY_DOSAGE, new Quantity(mDosage.getDosageQuantity(), mDosage.getUnit()));
+			mEditorController.setValue(PROPERTY_LOW_QUANTITY_WARNING, mDosage.isAlarm());
+			mEditorController.setValue(PROPERTY_MINIMUM_QUANTITY, new Quantity(mDosage.getMinimumQuantity(), mDosage.getUnit()));
+			mEditorController.setValue(PROPERTY_NOTIFY, mDosage.isNotify());
+			mEditorController.setValue(PROPERTY_TIME, Timings.parse(mDosage.getTimings()));
+		} finally {
+			mBindingDosage = false;
+		}
+		mHasUnsavedChanges = false;
 	}
 
 	@Override
@@ -265,6 +347,7 @@
 		NotificationCenter.instance().notifyTask(Tasks.DOSAGES_CHANGED, false);
 		getIntent().putExtra(DATA_DOSAGEID, mDosage.getId());
 		getIntent().putExtra(DATA_ACTION, ACTION_SAVE);
+		mHasUnsavedChanges = false;
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
@@ -274,12 +357,18 @@
 		NotificationCenter.instance().notifyTask(Tasks.DOSAGES_CHANGED, false);
 		// No id is added here, only ACTION_DELETE.
 		getIntent().putExtra(DATA_ACTION, ACTION_DELETE);
+		mHasUnsavedChanges = false;
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
 
 	@Override
 	public void onValueChanged(PropertyEditor<?> editor) {
+		// Any change reported outside bindDosageToEditor comes from the user and has to be saved
+		// or explicitly discarded before leaving with back.
+		if (!mBindingDosage) {
+			mHasUnsavedChanges = true;
+		}
 		// Keeps all three quantities in one unit: when the available quantity changes, its unit is
 		// copied onto the minimum and dosage quantities. An empty Quantity is created for either
 		// one that has no value yet, so the new unit shows up there too.
